The home ETF card rotates through its funds on its own, but tapping it does nothing: the click handler is empty. Someone who wants to see the next fund has to wait for the rotation. The card should step to the next ETF when tapped, using the same fade as the rotation. The automatic rotation should then carry on from the fund the user moved to instead of jumping back. A card bound to a new list should start again at its first fund. With one fund or none, a tap should do nothing.

Right now the card is bound in onGetViewCalled, which stores the HomeETFItem in etfItems and shows entry 0. ChangeViewDataWithFadeEffect(count) fades the three text fields. When the fade on mChange ends, it shows entry count modulo the list size. The only other interaction is a click listener whose onClick body is empty. That looks like a placeholder left for exactly this purpose. So the only way to reach a particular fund is to wait for the rotation.

There is also an int field, arrayCount, that nothing reads or writes. It is private, so I can give it a job without touching anything outside the class. I will use it as the number of steps the user has tapped forward. I will keep it reduced modulo the list size so it never grows large.

The simplest way to handle a tap would be to keep a "current index" and have taps advance it. But the rotation does not keep an index of its own. It derives the entry from the count the caller passes in. If a tap only changed what is on screen, the next rotation tick would show count modulo size and undo the user's choice. So the tap has to shift the rotation as well. I will add a second field, mLastCount, which remembers the count from the most recent rotation call. The entry shown becomes (count + arrayCount) modulo the size. A tap increments arrayCount and shows (mLastCount + arrayCount) modulo the size, which is exactly the entry the rotation would show if it were called again with the same count. The caller keeps passing its own count, and the method signature stays as it is.

The fade-and-swap logic now has two users, so I will move it into a private helper, fadeToEntry(position). It keeps the current behaviour unchanged. The company name and last traded price fade without a listener. The mChange fade carries the listener, and its onAnimationEnd re-checks etfItems at the moment the animation ends before calling setUIData with position modulo the size. ChangeViewDataWithFadeEffect becomes two statements: store mLastCount, then call fadeToEntry(count + arrayCount). The onClick body calls the same helper, so a tap looks exactly like a rotation step.

Binding needs care. onGetViewCalled replaces etfItems and shows entry 0. If a recycled view kept an old tap offset or old count, the first rotation tick after a rebind would show a fund that depends on the previous list. So I will reset both arrayCount and mLastCount to 0 right after assigning etfItems. This matches entry 0 being shown there. A tap before any rotation then gives mLastCount 0 plus arrayCount 1, which is entry 1, the next fund after the one on screen.

For the guard in onClick, I return early when etfItems or its company list is null or the list has fewer than two entries. With one fund, stepping forward would only replay a fade on the same data. With none, there is nothing to show. The modulo in the increment also runs only after this check, so it never divides by zero. The check inside onAnimationEnd stays as it is, because the list could be swapped between the tap and the end of the fade.

Here is a worked example with three ETFs. Suppose the rotation has been called with counts 1 and 2, so index 2 is on screen. Today, a tap does nothing and the next call with count 3 shows index 0. With the new lines, the tap sets arrayCount to 1 and calls fadeToEntry(3), which shows index 0. The next rotation call with count 3 gives 3 + 1 = 4, which is index 1, so the sequence simply continues from where the user left it. A second tap while index 0 is still showing sets arrayCount to 2 and shows (2 + 2) % 3, which is index 1. Without taps, arrayCount stays 0 and every rotation shows count modulo the size, exactly as now.

Overlapping animations are a possible problem. A tap during a rotation fade starts new fades on the same views. fadeInOutAnimation probably starts a fresh animation on each view, replacing the running one. Both listeners read the same fields and compute an entry from the state at the time, so whichever end callback runs last decides what is shown. Either way the result is one of the two intended entries, never a stale index. The sum count + arrayCount could in theory overflow for an enormous count. The caller probably uses a small, steadily increasing counter, and arrayCount stays below the list size, so I am not adding handling for that.

Some comments become false, and I will fix them. The class header says rotation shows count modulo the size; it should mention the tap offset and that a tap steps forward. The example in onAnimationEnd mentions count 4; it now applies to position. The new fields get short comments saying what they hold. The setUIData behaviour, including leaving mChange's text untouched when change data is missing, is out of scope and stays as it is.

A test should pin down several things. With three items, repeated rotation calls without taps still show count modulo 3. A tap after count 2 shows index 0, and the next count 3 shows index 1. A tap on a one-item or empty list changes nothing and starts no animation. Rebinding after taps resets things so that the first rotation with count 1 shows index 1 of the new list.

@@ -2,8 +2,9 @@
  * Shows one ETF at a time from a HomeETFItem list and rotates through it. onGetViewCalled stores
  * the item in etfItems, looks up the three text fields and shows the first company.
  * ChangeViewDataWithFadeEffect then fades the fields and, once the change field's animation ends,
- * shows the entry at count modulo the list size. Both methods share etfItems and the view fields,
- * so the rotation acts on the view and list bound most recently.
+ * shows the entry at count plus the tap offset, modulo the list size. Tapping the view steps one
+ * entry forward with the same fade and shifts the rotation along with it. Both methods share
+ * etfItems and the view fields, so the rotation acts on the view and list bound most recently.
  */
 package com.et.mini.views;
 
@@ -25,7 +26,10 @@
 	private TextView mCompanyName;
 	private TextView mLastTradePrice;
 	private TextView mChange;
+	// Number of entries the user has stepped forward by tapping, kept below the list size.
 	private int arrayCount = 0;
+	// The count passed to the latest rotation, so a tap continues from the entry on screen.
+	private int mLastCount = 0;
 	HomeETFItem etfItems;
 	public HomeETFView(Context mContext) {
 		super(mContext);
@@ -61,6 +65,9 @@
 	@Override
 	public View onGetViewCalled(View v, ViewGroup container, Object object, Boolean aBoolean) {
 		etfItems = (HomeETFItem) object;
+		// A newly bound list starts at its first entry with no tap offset.
+		arrayCount = 0;
+		mLastCount = 0;
 		if (v == null)
 			v = super.getNewView(R.layout.home_etf_view, container);
 		initUI(v);
@@ -75,6 +82,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Step to the next ETF; with one entry or none there is nothing to step to.
+				if (etfItems == null || etfItems.getCompanyItems() == null || etfItems.getCompanyItems().size() < 2)
+					return;
+				arrayCount = (arrayCount + 1) % etfItems.getCompanyItems().size();
+				fadeToEntry(mLastCount + arrayCount);
 			}
 			});
 		
@@ -84,6 +96,15 @@
 
 	@Override
 	public void ChangeViewDataWithFadeEffect(final int count) {
+		mLastCount = count;
+		fadeToEntry(count + arrayCount);
+	}
+
+	/**
+	 * Fades the three fields and, once the change field's animation ends, shows the entry at
+	 * position modulo the list size. Used by both the rotation and a tap on the view.
+	 */
+	private void fadeToEntry(final int position) {
 		// Only the change field's animation carries a listener, so the data swap happens once,
 		// after that fade ends.
 		ConstantFunctions.fadeInOutAnimation(mCompanyName, null, null);
@@ -101,10 +122,10 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The check runs when the animation ends and uses whatever etfItems holds at that
-				// moment. The modulo wraps count around the list: with three ETFs, count 4 shows
-				// index 1.
+				// moment. The modulo wraps position around the list: with three ETFs, position 4
+				// shows index 1.
 				if (etfItems != null && etfItems.getCompanyItems() != null && etfItems.getCompanyItems().size() > 0)
-					setUIData(etfItems.getCompanyItems().get((count) % (etfItems.getCompanyItems().size())));
+					setUIData(etfItems.getCompanyItems().get((position) % (etfItems.getCompanyItems().size())));
 			}
 		});
 	}
